The promotion dialog shows the labels of the payment that is selected when the user clicks, but an edited list goes to whichever payment is selected when the dialog reports back. If the selection has moved in the meantime, one payment's promotions overwrite another's and the view is redrawn with them. An edited list should only ever take effect on the payment whose labels the dialog was opened with. If that payment is no longer the selected one, the list should be dropped, leaving labels and view untouched. Edits for a still-selected payment must work as before.

The click handler asks the fragment for its selected payment, takes that payment's labels and opens a dialog on them. The callback it registers wraps the click listener itself, and the listener carries only the fragment. When the dialog reports an edited list, refreshLabels asks the fragment for the selected payment a second time and calls setLabels on whatever comes back, then redraws. Nothing ties the second answer to the first.

That gap is the cause of the problem. A list of promotion labels belongs to one payment, yet by the time it returns, the only thing known about it is which fragment it came from. The header comment even states that the write goes to whichever payment is selected when the dialog reports back. Whether the selection can move while the dialog is open depends on the fragment, probably on things like a reload of its data, and this class has no business assuming that it never does.

Take payment A with labels a1 and a2, and payment B with the single label b1. The user clicks with A selected, the selection moves to B, and the dialog then reports a list holding only a1. Under the present code B's labels become a1, its own b1 is gone, and the payment view is redrawn from that. With the new check, A is compared with B, they differ, and the method returns: B keeps b1, A keeps a1 and a2, and no redraw is requested. If A is still selected when the same list arrives, the comparison succeeds and A ends up with a1 followed by a redraw, exactly as it does today.

The natural place to remember the payment is the listener handed to the callback, because refreshLabels already receives it. A mutable field on the view's own listener would be simpler, but that object serves every click. A second click would overwrite the field, and a late report from an earlier dialog would then be judged against the wrong payment. So I give each dialog its own listener, built from the same fragment and the payment read in that click, with the remembered payment final. An older dialog keeps its own answer whatever happens afterwards.

Dropping the list is a deliberate choice. Holding it until A is selected again would mean some later step has to apply it, and until then the view would show A without the changes, which is a new kind of confusion. Writing it to A in the background is also possible, but if A has been replaced by freshly loaded data, that write goes to an object nobody displays any more. The cost is that the user has to open the dialog again on A and repeat the edit. That is visible and recoverable, whereas promotions silently landing on B are neither.

I compare by identity rather than by pay type. Two payments could conceivably share a type, and a reloaded payment of the same type may carry different labels, which an old list should not replace. Identity is a fair test here because the existing flow already leans on it: storing labels on the returned payment and then redrawing only makes sense if the fragment hands back the object it really uses. Since the remembered payment is only ever compared, it can be held as a plain Object, and the actual write still goes through the value the fragment returns.

There are two null cases. A listener made with the existing public constructor remembers no payment, and for it the check lets every list through, so passing such a listener to refreshLabels behaves as it does now. If a dialog was opened for A and nothing is selected when it reports, A does not match null and the list is dropped, where the present code would pass null to setLabels.

The outside surface stays as it is. RuleListCallback takes a PromotionRuleClickListener in its create method and passes it back to refreshLabels with the list, and both signatures still fit, so it needs no change. The new constructor is private, and the public one keeps its single parameter. The comments do need care: the header describes the old write rule, and the remark beside the callback says that the listener wraps this object. Both would become false, so they have to be reworded along with the code.

A test should pin down the unchanged selection, where the list is stored and the view redrawn; the moved selection, where neither payment's labels change and no redraw happens; and the cleared selection, which should also leave everything alone. I would add one with two dialogs opened from the same view listener for different payments, reporting in reverse order, since that is what separates a listener per dialog from a shared field.

@@ -2,9 +2,10 @@
  * A click shows the promotion labels of the fragment's currently selected payment in a
  * PayLabelDialogFragment and logs a click event. When the dialog reports an edited list,
  * RuleListCallback sends it back to refreshLabels. That method stores the list on the selected
- * payment and redraws the payment view. The selected payment is fetched again at each step instead
- * of being kept, so refreshLabels writes to whichever payment is selected when the dialog reports
- * back.
+ * payment and redraws the payment view, but only while that payment is still the one the dialog was
+ * opened for. To know this, each dialog gets a listener of its own that remembers the payment whose
+ * labels it shows. A list that comes back after the selection has moved to another payment is
+ * dropped, so the labels of one payment never end up on another.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -30,8 +31,34 @@
      */
     public final CashierFragment cashierFragment;
 
+    /**
+     * The payment whose labels the dialog shows, or null for a listener that was not made for a
+     * dialog. It is only compared by identity with the selected payment.
+     */
+    private final Object shownPayment;
+
     public PromotionRuleClickListener(final CashierFragment cashierFragment) {
+        this(cashierFragment, null);
+    }
+
+    /**
+     * Creates the listener that a single dialog reports back to.
+     *
+     * @param cashierFragment The fragment the dialog belongs to.
+     * @param shownPayment    The payment whose labels the dialog shows.
+     */
+    private PromotionRuleClickListener(final CashierFragment cashierFragment, final Object shownPayment) {
         this.cashierFragment = cashierFragment;
+        this.shownPayment = shownPayment;
+    }
+
+    /**
+     * Tells whether an edited list that comes back through this listener may be stored on the
+     * payment that is selected now.
+     */
+    private boolean acceptsLabels() {
+        return shownPayment == null
+                || shownPayment == CashierFragment.getSelectedPayment(cashierFragment);
     }
 
     /**
@@ -45,15 +72,19 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "96eddb0387f594e35fc79479878484e8");
             return;
         }
+        // Remembered for the dialog, because the selection may have moved when it reports back.
+        final Object payment = CashierFragment.getSelectedPayment(cashierFragment);
         //展示营销规则列表
         ArrayList<PayLabel> list = PayLabelUtils.getLabels(CashierFragment.getSelectedPayment(cashierFragment));
         // With an empty list no dialog opens, but the event below can still be sent.
         if (!CollectionUtils.isEmpty(list)) {
             PayLabelDialogFragment dialog = PayLabelDialogFragment.newInstance(list);
             dialog.show(cashierFragment.getActivity().getSupportFragmentManager());
-            // The listener wraps this object, so edits made in the dialog come back through
-            // refreshLabels to the same fragment.
-            dialog.setOnListChangedListener(RuleListCallback.create(this));
+            // The dialog gets its own listener instead of this object, which serves every click.
+            // Edits come back through refreshLabels to the same fragment, together with the payment
+            // they were made for.
+            dialog.setOnListChangedListener(RuleListCallback.create(
+                    new PromotionRuleClickListener(cashierFragment, payment)));
         }
         // This check comes before getPayType is called on the selected payment, so the event is
         // skipped when nothing is selected.
@@ -71,10 +102,19 @@
     /**
      * This method is static and takes the listener as a parameter, so RuleListCallback can call it
      * with the listener it holds.
+     *
+     * @param ruleListener The listener the dialog was given.
+     * @param list         The edited labels. They are dropped when the payment the dialog was
+     *                     opened for is no longer the selected one.
      */
     public static void refreshLabels(final PromotionRuleClickListener ruleListener, final ArrayList list) {
         if (PatchProxy.isSupport(new Object[]{ruleListener, list}, null, changeQuickRedirect, true, "f18b48ff00b0a7d576a4f25972db613c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{ruleListener, list}, null, changeQuickRedirect, true, "f18b48ff00b0a7d576a4f25972db613c");
+            return;
+        }
+        // The list belongs to another payment than the selected one, so there is nothing to store
+        // and nothing to redraw.
+        if (!ruleListener.acceptsLabels()) {
             return;
         }
         // The selected payment's labels are replaced with the dialog's list first, then
